The watchdog that guards the client's power limit is judged on wall-clock epoch seconds. That makes the timeout up to almost a second longer than configured. It also means that a system clock stepped backwards keeps a dead watchdog counted as valid for as long as the step lasts.

Losing the watchdog, never receiving one after start-up, and getting it back are all silent. Only the WATCHDOG_VALID channel flips, so nobody can tell why the limit sits at 100 %.

The timeout should hold to the configured value regardless of clock adjustments. Each change between these situations should be reported once, and the per-cycle register log should show the watchdog state and age.

Today the watchdog works in two steps. In applyHoldingRegistersFromProcessImage the two holding words are combined. When the combined value changes, or when the process-image callback has flagged a write, `lastWatchdogUpdate` is set to `Instant.now()`. Then updateWatchdogAndActiveLimit subtracts `lastUpdate.getEpochSecond()` from `Instant.now().getEpochSecond()` and compares that whole-second difference with `watchdogTimeoutSeconds()`. A null timestamp makes the watchdog invalid, and every invalid cycle forces `pLimitPerc` to 100.

Two things are wrong with that comparison. The first is truncation to epoch seconds. Take a timeout of 10 and an update at 100.0 s; at 110.9 s the difference is still 10, so the watchdog counts as valid for almost eleven seconds. The existing comment even states that second 110 is valid and second 111 is not. Whether the real window is 10 or nearly 11 seconds depends on where inside a second the last update happened.

The second and worse problem is that `Instant` follows the wall clock, and the wall clock on an edge device is adjusted by time synchronisation. Suppose the clock steps back by 3600 s right after an update at wall second 1000. The difference then becomes negative and stays at or below the timeout for an hour plus ten seconds. During that time a client that has stopped writing keeps its last power limit. A forward step does the opposite and expires a healthy watchdog at once.

The fix for the timing is to measure age with `System.nanoTime()`. It is monotonic and unaffected by clock steps. I record a nanosecond stamp next to the existing `Instant` each time the timestamp refreshes, and compare elapsed milliseconds against the timeout converted with `TimeUnit.SECONDS.toMillis`. With a timeout of 10 s, an update 10000 ms ago is valid and one 10001 ms ago is not; 10000.9 ms truncates to 10000 and still passes. In the first example, 10900 ms at the 110.9 s check now expires where the old code said valid. In the clock-step example, the watchdog expires ten seconds after the last real update, because the monotonic stamp never moved backwards.

I keep `lastWatchdogUpdate` as an `Instant`. The LAST_WATCHDOG_UPDATE channel publishes `getEpochSecond()` of it, and that channel is an epoch timestamp that other parts of the system may store or display. Replacing it with a monotonic value would break that meaning. The `Instant` stays the null/non-null marker for "seen at least once" and the source for the channel. The nanosecond field is the only thing the timeout is judged on. In applyHoldingRegistersFromProcessImage I write the nanosecond stamp before the `Instant`, so anything that sees a non-null `Instant` also sees a matching stamp. Both writes happen on the cycle thread anyway.

The other gap is visibility. Today an expiry changes nothing except `watchdogValid` and the forced 100 in `pLimitPerc`. There is no message on MODBUS_SERVER_LAST_ERROR and no log line beyond the per-cycle register logging, which only prints raw words. A plant that never received a watchdog after start-up looks exactly like one whose client went quiet an hour ago. A recovery is also not recorded anywhere. Reporting every invalid cycle would flood the log and keep overwriting the last-error channel, so the report has to happen once, on each change.

For that I introduce a small supervision state with four values. WAITING means no update yet and the timeout since activation has not run out. MISSING means no update yet and it has run out. VALID means the last update is within the timeout. EXPIRED means an update was seen but is now too old. Each cycle computes the next state and compares it with the stored one. On a change, it reports the transition and then moves the state and its start stamp. Reporting first lets the message say how long the previous state lasted.

MISSING and EXPIRED go through `setLastModbusError`, which both sets the last-error channel and logs a warning, the same path other faults in this class use. A return to VALID logs at info with the previous state and its duration. `watchdogValid` becomes simply "state is VALID", so the fallback to 100 % behaves exactly as before.

I considered keeping a boolean "already reported" flag instead of a state. That flag cannot tell the start-up case from a lost watchdog, and it cannot say how long an outage lasted. The state costs one enum and two fields. It also gives the cycle log something readable to print.

The start-up case needs a reference point. The state and its start stamp are reset in activate, after `applyConfig` so that a rejected config does not touch them. WAITING turns into MISSING only when more than the timeout has passed since that stamp and `lastWatchdogUpdate` is still null. Once any update arrives, the state is decided purely by the age of the monotonic stamp. The null check guards the WAITING/MISSING branch, so the nanosecond field is never read before it has been set. `lastWatchdogUpdate` is never reset to null, so after the first update the state only moves between VALID and EXPIRED. The field initialiser also seeds the start stamp, so a cycle that somehow ran before activate would still compute a sane age. Nanosecond differences are taken by subtraction, which stays correct across counter wrap-around.

`modified()` is left alone. A changed timeout is picked up on the next cycle because the timeout is read from `config` each time. The watchdog history deliberately survives the server restart that `modified()` triggers. The client's last write happened when it happened, and a restart does not make it fresher.

The cycle snapshot in logRegisterSnapshot gets a trailing watchdog section with the state, the age in milliseconds ("none" before the first update) and the timeout in milliseconds. The placeholder count grows by exactly three and the three arguments are appended at the end. The comment there claimed that everything comes from the process image, which is no longer true for this part, so I correct it. The javadoc step list in run() is updated to say the watchdog is evaluated on the monotonic clock and that state changes are reported.

Callers see three differences. Validity now ends at the configured timeout to the millisecond instead of up to a second later. Wall-clock steps no longer affect it. The last-error channel receives one message when the watchdog goes missing or expires. The channel set and the value types of WATCHDOG_VALID and LAST_WATCHDOG_UPDATE stay the same. The process-image registers are unchanged.

A test should pin down several things. With no watchdog write, WATCHDOG_VALID is false and P_LIMIT_PERC is 100, and the state stays WAITING until the timeout has passed. After a write, the next cycle reports valid and passes the client limit through. After expiry, the last-error channel carries the expiry message exactly once across several cycles. A fresh write brings the state back to VALID without setting a new error. Driving the monotonic clock directly is awkward, so a test can probably use a one-second timeout and a short sleep.

@@ -60,6 +60,21 @@
 	 */
 	private static final int MAX_IDLE_SECONDS = 60;
 
+	/**
+	 * Supervision state of the client watchdog. Only VALID lets the client power limit through;
+	 * every other state forces the limit to 100 %. Each change of state is reported once.
+	 */
+	enum WatchdogState {
+		/** No watchdog update yet, and the timeout since activation has not elapsed. */
+		WAITING,
+		/** No watchdog update yet, and the timeout since activation has elapsed. */
+		MISSING,
+		/** The last watchdog update lies within the timeout. */
+		VALID,
+		/** A watchdog update was seen, but the last one is older than the timeout. */
+		EXPIRED
+	}
+
 	private final Logger log = LoggerFactory.getLogger(ControllerDirektvermarkterWvvImpl.class);
 	/**
 	 * Set true in activate before the server thread starts and false in deactivate; serverLoop
@@ -101,11 +116,27 @@
 	private volatile int watchdogHighWord = 0;
 	private volatile boolean watchdogWriteSeen = false;
 	/**
-	 * Stays null until the first watchdog update, and null makes updateWatchdogAndActiveLimit
-	 * report the watchdog as invalid.
+	 * Wall-clock time of the last watchdog update. Stays null until the first update and feeds
+	 * only the LAST_WATCHDOG_UPDATE channel; the timeout is judged on lastWatchdogUpdateNanos so
+	 * that a stepped system clock can neither stretch nor cut the watchdog window.
 	 */
 	private volatile Instant lastWatchdogUpdate = null;
+	/**
+	 * Monotonic System.nanoTime() stamp of the last watchdog update; only meaningful once
+	 * lastWatchdogUpdate is non-null.
+	 */
+	private volatile long lastWatchdogUpdateNanos = 0L;
 	private volatile boolean watchdogValid = false;
+	/**
+	 * Current supervision state; updateWatchdogAndActiveLimit reports each change of it once
+	 * rather than every cycle.
+	 */
+	private volatile WatchdogState watchdogState = WatchdogState.WAITING;
+	/**
+	 * Monotonic stamp of the moment watchdogState was last entered; reset in activate for the
+	 * initial WAITING state.
+	 */
+	private volatile long watchdogStateSinceNanos = System.nanoTime();
 
 	/**
 	 * Watt values, filled each cycle from configured source channels or through the onWrite
@@ -130,6 +161,10 @@
 		// activation before any server thread exists.
 		super.activate(context, config.id(), config.alias(), config.enabled());
 		this.applyConfig(config);
+
+		// The missing-watchdog timeout counts from here until the first client update arrives.
+		this.watchdogState = WatchdogState.WAITING;
+		this.watchdogStateSinceNanos = System.nanoTime();
 
 		// Must precede starting the thread, otherwise serverLoop sees false and returns at once.
 		this.running.set(true);
@@ -184,7 +219,7 @@
 	 * Execution order (sequential):
 	 * 1. updateMeasurementsFromSourceChannels() — read VellaRel energy channels
 	 * 2. applyHoldingRegistersFromProcessImage() — process WRM writes
-	 * 3. updateWatchdogAndActiveLimit() — evaluate watchdog
+	 * 3. updateWatchdogAndActiveLimit() — evaluate watchdog on the monotonic clock, report state changes
 	 * 4. updateInputRegistersOnProcessImage() — expose measurements to WRM
 	 * 5. logRegisterSnapshot() — log current register values
 	 * 6. updateRuntimeChannels() — refresh VellaRel channels
@@ -463,21 +498,29 @@
 		// A flagged write or a changed value refreshes the timestamp; clearing the flag here
 		// consumes it for this cycle.
 		if (this.watchdogWriteSeen || newValue != oldValue) {
+			// The monotonic stamp is written first, so a non-null Instant always has a matching
+			// stamp.
+			this.lastWatchdogUpdateNanos = System.nanoTime();
 			this.lastWatchdogUpdate = Instant.now();
 			this.watchdogWriteSeen = false;
 		}
 	}
 
 	private void updateWatchdogAndActiveLimit() {
-		Instant lastUpdate = this.lastWatchdogUpdate;
-		if (lastUpdate == null) {
-			this.watchdogValid = false;
-		} else {
-			// Whole-second difference: with a timeout of 10 and a last update at second 100,
-			// second 110 is still valid and second 111 is not.
-			long elapsedSeconds = Instant.now().getEpochSecond() - lastUpdate.getEpochSecond();
-			this.watchdogValid = elapsedSeconds <= this.config.watchdogTimeoutSeconds();
-		}
+		// Judged on the monotonic clock in milliseconds: with a timeout of 10 s, an update 10000 ms
+		// ago is still valid and one 10001 ms ago is not, whatever the wall clock does meanwhile.
+		long now = System.nanoTime();
+		long timeoutMillis = TimeUnit.SECONDS.toMillis(this.config.watchdogTimeoutSeconds());
+		WatchdogState previous = this.watchdogState;
+		WatchdogState next = this.evaluateWatchdogState(previous, now, timeoutMillis);
+		if (next != previous) {
+			// Reported before the state and its start stamp move, so the report can still tell how
+			// long the previous state lasted.
+			this.reportWatchdogTransition(previous, next, now, timeoutMillis);
+			this.watchdogState = next;
+			this.watchdogStateSinceNanos = now;
+		}
+		this.watchdogValid = next == WatchdogState.VALID;
 
 		// Without a valid watchdog the power limit falls back to 100 %
 		if (!this.watchdogValid) {
@@ -487,6 +530,42 @@
 		}
 	}
 
+	private WatchdogState evaluateWatchdogState(WatchdogState previous, long now, long timeoutMillis) {
+		if (this.lastWatchdogUpdate == null) {
+			// No update yet: the timeout counts from activation, and WAITING turns into MISSING
+			// once it has elapsed; MISSING then stays until the first update.
+			if (previous == WatchdogState.WAITING
+					&& elapsedMillis(this.watchdogStateSinceNanos, now) > timeoutMillis) {
+				return WatchdogState.MISSING;
+			}
+			return previous;
+		}
+		long ageMillis = elapsedMillis(this.lastWatchdogUpdateNanos, now);
+		return ageMillis <= timeoutMillis ? WatchdogState.VALID : WatchdogState.EXPIRED;
+	}
+
+	private void reportWatchdogTransition(WatchdogState previous, WatchdogState next, long now,
+			long timeoutMillis) {
+		long previousDurationMillis = elapsedMillis(this.watchdogStateSinceNanos, now);
+		switch (next) {
+		case MISSING -> this.setLastModbusError("No watchdog received within " + timeoutMillis
+				+ " ms after activation; P_LIMIT_PERC held at 100");
+		case EXPIRED -> this.setLastModbusError("Watchdog expired: last update "
+				+ elapsedMillis(this.lastWatchdogUpdateNanos, now) + " ms ago exceeds timeout of "
+				+ timeoutMillis + " ms; P_LIMIT_PERC forced to 100");
+		case VALID -> this.log.info("[{}] Watchdog valid after {} ms in state {}; client P_LIMIT_PERC applies",
+				this.id(), previousDurationMillis, previous);
+		case WAITING -> {
+			// Only entered in activate, never through a transition.
+		}
+		}
+	}
+
+	private static long elapsedMillis(long sinceNanos, long nowNanos) {
+		// Subtraction keeps System.nanoTime() differences correct across counter wrap-around.
+		return TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
+	}
+
 	private synchronized void updateInputRegistersOnProcessImage() {
 		// Masked to the 16 bits of one register.
 		this.processImage.setInputValue(WvvRegisters.IN_10901_GRID_OPERATOR_LIMIT_PERC, this.gridOperatorLimitPerc & 0xFFFF);
@@ -519,10 +598,15 @@
 	 * Logs one cycle snapshot with all relevant register addresses and values.
 	 */
 	private void logRegisterSnapshot() {
-		// Reads from the process image rather than the fields, so the log shows exactly the
-		// registers the client wrote and will read.
+		// Register values come from the process image rather than the fields, so the log shows
+		// exactly the registers the client wrote and will read; the watchdog section comes from
+		// the supervision state and the monotonic age of the last update.
+		long timeoutMillis = TimeUnit.SECONDS.toMillis(this.config.watchdogTimeoutSeconds());
+		String watchdogAge = this.lastWatchdogUpdate == null ? "none"
+				: Long.toString(elapsedMillis(this.lastWatchdogUpdateNanos, System.nanoTime()));
 		this.log.warn("[{}] cycle registers holding[pLimit@{}={}, watchdogLow@{}={}, watchdogHigh@{}={}] "
-				+ "input[gridOp@{}={}, activeLow@{}={}, activeHigh@{}={}, prodLow@{}={}, prodHigh@{}={}, installedLow@{}={}, installedHigh@{}={}, gridLow@{}={}, gridHigh@{}={}]",
+				+ "input[gridOp@{}={}, activeLow@{}={}, activeHigh@{}={}, prodLow@{}={}, prodHigh@{}={}, installedLow@{}={}, installedHigh@{}={}, gridLow@{}={}, gridHigh@{}={}] "
+				+ "watchdog[state={}, ageMs={}, timeoutMs={}]",
 				this.id(), WvvRegisters.HOLD_10401_P_LIMIT_PERC, this.processImage.getHoldingValue(WvvRegisters.HOLD_10401_P_LIMIT_PERC),
 				WvvRegisters.HOLD_10404_WATCHDOG_LOW, this.processImage.getHoldingValue(WvvRegisters.HOLD_10404_WATCHDOG_LOW),
 				WvvRegisters.HOLD_10405_WATCHDOG_HIGH, this.processImage.getHoldingValue(WvvRegisters.HOLD_10405_WATCHDOG_HIGH),
@@ -534,7 +618,8 @@
 				WvvRegisters.IN_10906_INSTALLED_PEAK_POWER_LOW, this.processImage.getInputValue(WvvRegisters.IN_10906_INSTALLED_PEAK_POWER_LOW),
 				WvvRegisters.IN_10907_INSTALLED_PEAK_POWER_HIGH, this.processImage.getInputValue(WvvRegisters.IN_10907_INSTALLED_PEAK_POWER_HIGH),
 				WvvRegisters.IN_10910_GRID_ACTIVE_POWER_LOW, this.processImage.getInputValue(WvvRegisters.IN_10910_GRID_ACTIVE_POWER_LOW),
-				WvvRegisters.IN_10911_GRID_ACTIVE_POWER_HIGH, this.processImage.getInputValue(WvvRegisters.IN_10911_GRID_ACTIVE_POWER_HIGH));
+				WvvRegisters.IN_10911_GRID_ACTIVE_POWER_HIGH, this.processImage.getInputValue(WvvRegisters.IN_10911_GRID_ACTIVE_POWER_HIGH),
+				this.watchdogState, watchdogAge, timeoutMillis);
 	}
 
 	private void setLastModbusError(String message) {
